The three tests that show a proxy loading on first use repeat the same three-transaction routine: persist a row, bind a fresh proxy to its id and use it, then read the row back. Each copy checks a different subset of things. Only the single-id test confirms that the proxy reports itself initialized after the load. Only the composite-key test checks the id held by the lazy initializer. Every entity should get the same full set of checks, and adding a test for another proxied entity should mean describing only its own data and changes.

Today `singleIdEntityLoadsOnFirstUse`, `compositeKeyEntityLoadsOnFirstUse` and `entityWithAMapLoadsOnFirstUse` each open three transactions by hand. The first builds and persists an entity. The second calls `lazy` with a new proxy, the id and the open session, asserts that `Hibernate.isInitialized` is false, calls a getter that forces the load and changes something. The third finds the row again and asserts that the change stuck. The skeleton is identical across the three. What varies is the entity, the proxy class, how the row is built, what the first use does and what the read-back expects.

Because the skeleton is copied, the checks have drifted between the copies. The single-id test is the only one that asserts `Hibernate.isInitialized(token)` is true after the first real getter. The map test never checks that, although the same thing holds for it. The composite-key test is the only one that compares the id against `getHibernateLazyInitializer().getIdentifier()`. The two single-id tests instead call `getId()` on the proxy. Each routine sets up the same proxy and initializer, yet each pins down only part of its behaviour.

I want one helper that owns the skeleton and runs every check on every entity. It will be a static generic method taking the entity class, a supplier of fresh proxies, a function that persists the row and returns its id, a consumer for the first use and the changes, and a consumer that receives the row found in the last transaction. The tests then shrink to the parts that are really theirs: the row they build, the getter that triggers the load with its expected value, the change they make, and what the found entity must show.

The id comes back from the persist function because the composite-key test has no id to hand in advance. It returns `session.getIdentifier(attribute)` from `fromTransaction`. I make all three persist functions return `session.getIdentifier(...)`. The single-id rows then follow the same path, and the id given to `lazy` is always the one Hibernate holds for the row. For the revoked token that is the string "token". For the config it is "config". For the realm attribute it is the composite key object.

Inside the helper's middle transaction, the proxy comes from `lazy(proxies.get(), id, session)` and is cast to the entity type with `entity.cast`. `lazy` is bounded on `ProxyConfiguration`, and the entity classes themselves probably are not. Java does not allow a type variable bounded by another type variable plus an interface, so an entity type and a proxy type cannot be tied together in one signature. Taking a `Supplier<? extends ProxyConfiguration>` and casting to `E` is the simplest sound option. The cast cannot fail, because each proxy subclasses its entity, as the `PROXIES` comment already relies on.

The helper then asserts the initializer's identifier equals the id for every entity. For a single-id entity, meaning a String id, the same rule `lazy` uses to decide whether getId and setId exist, it also reads `getId` through reflection and compares it with the id. Only then does it assert that the proxy is not initialized. That keeps the single-id test's point that reading the id does not trigger a load, and the map test gets it too, since it already called `getId` before `assertFalse`. The reflective call goes through `entity.getMethod("getId").invoke(proxy)`. It dispatches to the proxy's override exactly as the direct call `token.getId()` did. A `ReflectiveOperationException` is turned into an `AssertionError`, the same way `lazy` handles `NoSuchMethodException`. After the use consumer runs, the helper asserts that `Hibernate.isInitialized(proxy)` is true.

I considered a simpler route: keep the three bodies and just paste the missing assertions into each. That would close today's gaps, but it leaves three copies that can drift again the next time one is edited. I also considered moving the identifier and getId checks into `lazy` itself. `lazy` is meant to stand in for the proxy factory, though, and its job is only wiring the initializer. Assertions there would mix setup with checking. A separate helper keeps `lazy` as it is.

Take the revoked token. Before the change, the second transaction checks getId gives "token", the proxy is uninitialized, getExpire gives 100, and the proxy is initialized. It then sets expire to 200, and the third transaction reads 200. After the change, the persist function returns "token". The helper checks the initializer's identifier is "token" and that getId via reflection gives "token", then asserts the proxy is uninitialized. The use consumer asserts getExpire is 100 and sets 200. The helper asserts the proxy is initialized, and the check consumer receives `session.find(RevokedTokenEntity.class, "token")` and asserts 200. Every earlier assertion is still made, and the initializer's identifier is now checked as well.

For the realm attribute, the id is the composite key object, so the getId branch is skipped. The identifier check against the initializer still runs, as before, ahead of the `assertFalse`. The use consumer asserts "dark" and that the key's realm resolves to "realm", then sets "light". The helper now also asserts the proxy is initialized after that, which the old body never did. The check consumer asserts "light" on the row found by the same composite id.

The map entity gains both extra checks: the initializer's identifier must be "config", and the proxy must be initialized once `getConfig` has loaded it. Its use consumer still compares the loaded map with `Map.of("digits", "6")`, puts the "period" entry and renames the alias. Its check consumer still asserts "totp" and the two-entry map on the found row.

The read-back keeps its old behaviour in the edge case where a row is missing. `session.find` would return null and the check consumer would fail on the first getter. That is the same outcome as the old `session.find(...).getExpire()` chain. The `fromTransaction` and `inTransaction` calls are the ones the tests already use. `fromTransaction` takes the persist function directly, and the last `inTransaction` wraps the find and the check.

Comments move with the code they describe. The one explaining that the initializer answers getId without loading goes onto the reflective getId check in the helper. The composite-key test keeps its note about the id coming from the session. The note about the managed map collection stays in the map test's use consumer. A javadoc on the helper describes the three transactions and what each checks.

The new code needs `Consumer`, `Function` and `Supplier` from `java.util.function`, so those three imports are added next to the other `java.util` imports. Nothing else in the file changes. `lazy`, `realm`, `isAccessor`, `sample` and the accessor-forwarding test stay as they are, and no test name changes. The test methods are the only things run, so no other code depends on their bodies.

What these tests now pin down for each of the three entities is the same list. The initializer holds the id Hibernate gave the row. A single-id proxy answers getId without loading. The proxy starts uninitialized and is initialized after its first real accessor. Changes made through it reach the database by the next transaction. A new proxied entity gets all of these by calling the helper with its own data.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -117,81 +120,92 @@
         return realm;
     }
 
+    /**
+     * Runs the three transactions every load test shares. The first persists a row and returns the
+     * id Hibernate holds for it. The second binds a fresh proxy to that id, checks that the id is
+     * known without loading, hands the proxy to use for its first real access and any changes,
+     * and checks that the proxy is initialized afterwards. The third finds the row again so that
+     * check can see whether the changes reached the database.
+     */
+    private static <E> void assertLoadsOnFirstUse(Class<E> entity, Supplier<? extends ProxyConfiguration> proxies,
+            Function<Session, Object> persist, Consumer<E> use, Consumer<E> check) {
+        Object id = factory.fromTransaction(persist);
+        factory.inTransaction(session -> {
+            // The proxy starts empty; only its id and the session-bound initializer are set.
+            E proxy = entity.cast(lazy(proxies.get(), id, session));
+            assertEquals(id, ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
+            // A single-id entity also has getId, which the initializer answers from the id it was
+            // given, so reading it does not load the row.
+            if (id instanceof String) {
+                try {
+                    assertEquals(id, entity.getMethod("getId").invoke(proxy));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertFalse(Hibernate.isInitialized(proxy));
+            use.accept(proxy);
+            // The first real accessor has loaded the row, so the proxy reports itself initialized.
+            assertTrue(Hibernate.isInitialized(proxy));
+        });
+        factory.inTransaction(session -> check.accept(session.find(entity, id)));
+    }
+
     @Test
     void singleIdEntityLoadsOnFirstUse() {
-        factory.inTransaction(session -> {
+        assertLoadsOnFirstUse(RevokedTokenEntity.class, RevokedTokenEntity$HibernateProxy::new, session -> {
             RevokedTokenEntity token = new RevokedTokenEntity();
             token.setId("token");
             token.setExpire(100);
             session.persist(token);
-        });
-        factory.inTransaction(session -> {
-            // The proxy starts empty; only its id and the session-bound initializer are set.
-            RevokedTokenEntity token = lazy(new RevokedTokenEntity$HibernateProxy(), "token", session);
-            assertEquals("token", token.getId());
-            // Reading the id does not load the row, because the initializer answers getId from the
-            // id it was given.
-            assertFalse(Hibernate.isInitialized(token));
-            // The first getter other than getId triggers the load, after which the proxy reports
-            // itself initialized.
+            return session.getIdentifier(token);
+        }, token -> {
+            // The first getter other than getId triggers the load.
             assertEquals(100, token.getExpire());
-            assertTrue(Hibernate.isInitialized(token));
             // Written through the proxy inside the transaction, so it is flushed on commit; the
             // next transaction's find reads 200.
             token.setExpire(200);
-        });
-        factory.inTransaction(session -> assertEquals(200, session.find(RevokedTokenEntity.class, "token").getExpire()));
+        }, token -> assertEquals(200, token.getExpire()));
     }
 
     @Test
     void compositeKeyEntityLoadsOnFirstUse() {
-        Object id = factory.fromTransaction(session -> {
+        assertLoadsOnFirstUse(RealmAttributeEntity.class, RealmAttributeEntity$HibernateProxy::new, session -> {
             RealmAttributeEntity attribute = new RealmAttributeEntity();
             attribute.setRealm(realm(session, "realm"));
             attribute.setName("theme");
             attribute.setValue("dark");
             session.persist(attribute);
             // The id Hibernate holds for the new row is taken from the session and later handed to
-            // the lazy initializer unchanged.
+            // the lazy initializer unchanged. With a composite key there is no id getter, so the id
+            // is only checked through the lazy initializer.
             return session.getIdentifier(attribute);
-        });
-        factory.inTransaction(session -> {
-            RealmAttributeEntity attribute = lazy(new RealmAttributeEntity$HibernateProxy(), id, session);
-            // With a composite key there is no id getter, so the id is checked through the lazy
-            // initializer instead of an accessor.
-            assertEquals(id, ((HibernateProxy) attribute).getHibernateLazyInitializer().getIdentifier());
-            assertFalse(Hibernate.isInitialized(attribute));
+        }, attribute -> {
             assertEquals("dark", attribute.getValue());
             // The realm relation inside the key resolves after loading to the realm persisted
             // above.
             assertEquals("realm", attribute.getRealm().getId());
             attribute.setValue("light");
-        });
-        factory.inTransaction(session -> assertEquals("light", session.find(RealmAttributeEntity.class, id).getValue()));
+        }, attribute -> assertEquals("light", attribute.getValue()));
     }
 
     @Test
     void entityWithAMapLoadsOnFirstUse() {
-        factory.inTransaction(session -> {
+        assertLoadsOnFirstUse(AuthenticatorConfigEntity.class, AuthenticatorConfigEntity$HibernateProxy::new, session -> {
             AuthenticatorConfigEntity config = new AuthenticatorConfigEntity();
             config.setId("config");
             config.setAlias("otp");
             config.setRealm(realm(session, "otp-realm"));
             config.setConfig(new HashMap<>(Map.of("digits", "6")));
             session.persist(config);
-        });
-        factory.inTransaction(session -> {
-            AuthenticatorConfigEntity config = lazy(new AuthenticatorConfigEntity$HibernateProxy(), "config", session);
-            assertEquals("config", config.getId());
-            assertFalse(Hibernate.isInitialized(config));
+            return session.getIdentifier(config);
+        }, config -> {
             assertEquals(Map.of("digits", "6"), config.getConfig());
             // The loaded map is a Hibernate-managed collection, so an entry put here is saved on
             // commit along with the changed alias.
             config.getConfig().put("period", "30");
             config.setAlias("totp");
-        });
-        factory.inTransaction(session -> {
-            AuthenticatorConfigEntity config = session.find(AuthenticatorConfigEntity.class, "config");
+        }, config -> {
             assertEquals("totp", config.getAlias());
             assertEquals(Map.of("digits", "6", "period", "30"), config.getConfig());
         });
